On the playback quality screen, the highlighted option and the saved profile can drift apart. Once an option is selected, the tracker accepts any other key, including 10000, which is no row at all. The highlight then disappears, although the saved level is unchanged. Simply opening the screen also writes the profile back, although the user has chosen nothing. Only real option rows should be selectable, and only a user's choice should be saved. If the stored level matches no option, no row should be highlighted. The stored values and the preference key must stay as they are.

The selection predicate has two branches, and only one of them knows about 10000. With nothing selected, canSetStateForKey returns nextState && key != 10000L, so that key is refused. With something selected, it returns key != tracker.selection.first(), which is true for 10000 whenever a normal row is selected. canSetStateAtPosition has the same shape. The guard is therefore missing in the state the screen is in almost all the time, because fillLayout selects the stored level on resume.

The value 10000 is probably what OptionsLookup reports for a touch that lands on no row, so that the tracker does not treat such a touch as a request to clear the selection. I still have to check that in the adapter class. The fix does not depend on it, because a key outside OPTION_LIST should never be selectable, wherever it comes from.

Take a stored level of 1 and a touch that yields key 10000. Under the present lines the predicate compares 10000 with 1 and returns true. The tracker is single-choice, so key 1 is dropped and key 10000 becomes the selection. The observer then finds that 10000 is not below OPTION_LIST.size, which is 3, and saves nothing. The profile still says 1, but no row is highlighted. Under the new lines optionForKey(10000) returns null, the predicate returns false, and row 1 stays selected.

The second problem is the write on load. The observer is registered in initView, and fillLayout later calls tracker.select with the stored level. On the first resume after the view is created this changes the selection from empty to one key, so onSelectionChanged runs. For level 1 it assigns 1 to a qualityLevel that is already 1 and calls saveProfile. Opening the screen therefore rewrites the whole JSON profile without any user action. The switch listener already avoids this by checking isFromUser, but the observer has no such argument.

I could set a flag around the tracker.select call in fillLayout and skip saving while it is set. That works only as long as the notification arrives synchronously and nobody forgets to reset the flag. Comparing the picked level with playbackQualityProfile.qualityLevel is simpler. fillLayout assigns the profile before it touches the tracker, so a selection that comes from loading always equals the profile's level, while a real pick of another row always differs from it. No extra state is needed.

The predicate can also become simpler. Today it reads tracker.selection, although tracker is only assigned once build() returns, and a comment has to explain why that is safe. The rule I want is that a state change is allowed only if it selects something and the key belongs to an option. Deselecting the current row is refused because nextState is false. Selecting a row that is already selected needs no special case, because the tracker's select does nothing for a key it already holds. The predicate then never looks at the tracker, so the ordering concern disappears.

Repeating a literal check for 10000 in both branches would be the smallest change, but it leaves the predicate and the observer with two separate ideas of a valid key. The observer only checks that the key is below the list size, and the predicate only excludes one number. I prefer a single lookup, optionForKey, which returns the option for a key within the list and null otherwise. Both classes use it, so a key that can be selected is exactly a key that can be saved.

The lookup also lets me use the level number that each QualityOption already carries. At present maxQualityLimit equals the row index, and the observer stores the key itself as the quality level. I will store option.maxQualityLimit, and keyForLevel will find the row for a stored level. For best, high and low the numbers are 0, 1 and 2 either way, so the saved values do not change. The gain is that the connection between a row and its level is written in the option itself and no longer depends on list order.

A stored level that matches no option needs a decision. With a level of 7, the present code calls tracker.select(7), so the tracker holds a key without a row and nothing is highlighted. The new predicate would refuse that key, and a row selected before the pause would then stay highlighted even though the reloaded profile no longer agrees. So fillLayout clears the selection when keyForLevel returns null. I do not want to highlight some default row, because it would claim a setting that is not stored, and a tap on it would not save anything, since it would already be selected.

Clearing the selection does not write anything either, because the observer returns early when the selection is empty. From that state, picking best compares 0 with 7, finds a difference and saves 0. One thing still has to be checked on a device: with an empty selection, whether a plain tap selects a row or a long press is needed depends on how OptionsLookup describes its items. Today the phantom key 7 keeps the tracker in its selected state, so this case deserves a manual try.

While I am making the save path depend only on user choices, there should be one such path. The switch listener writes the preference itself with the same key and the same toJson call as saveProfile. The only difference is that saveProfile first copies isWifiOnly into the profile. That field is read from the same profile in fillLayout, so the copy puts back the value that was loaded. Leaving wifiOnly untouched in the profile object preserves it just as well, and isWifiOnly can go. The listener then calls saveProfile and keeps its isFromUser check.

One effect is worth stating. If nothing has ever been stored, opening the screen today writes whatever getQualityProfile returns. Afterwards nothing is written until the user picks a different option or toggles the switch. Code that reads the profile through getQualityProfile should get the same result as this screen does. Code that reads the raw preference and expects it to exist after a visit here would notice, but that seems unlikely.

The profile stays lateinit and is still assigned in fillLayout on every resume. I do not move the loading earlier, because the reload on resume is what picks up changes made elsewhere, and the comparison in the observer relies on that order. The comments that describe the key as the stored level, the isWifiOnly copy and the list-size check all become false, so I will correct them along with the code, including the one at the top of the file.

Tests should pin down four things. With level 1 loaded, selecting key 10000 is refused and key 1 remains selected. Resuming with a stored level of 1 produces no putString call, and then selecting key 2 produces exactly one, with qualityLevel 2 and wifiOnly as it was loaded. Loading level 7 after level 1 leaves the selection empty and writes nothing. A user toggle of the switch saves bestQualityWifi under "playback_quality_profile", while setting isChecked from fillLayout does not.

@@ -2,8 +2,9 @@
  * Settings screen where the user picks one of three playback quality levels and toggles best
  * quality on Wi-Fi, storing both in a quality profile kept as JSON in preferences. onCreateView
  * builds the views and a single-choice SelectionTracker over the list. onResume then loads the
- * profile and pushes it into the tracker and the switch. Selection changes and user toggles write
- * the profile back under "playback_quality_profile". The profile is lateinit and assigned only in
+ * profile and pushes it into the tracker and the switch, which saves nothing. Picking another
+ * option and toggling the switch both save through saveProfile, under "playback_quality_profile".
+ * Only keys that belong to an option can be selected. The profile is lateinit and assigned only in
  * fillLayout, so every write relies on onResume having run first.
  */
 package com.obmemex.nowplayer.view.settings
@@ -42,8 +43,9 @@
     private lateinit var adapter: OptionSelectAdapter<QualityOption>
 
     /**
-     * List order matters: the observer stores the selected key directly as qualityLevel and checks
-     * it against this list's size, so index 0 is best, 1 high and 2 low.
+     * The rows from top to bottom. A row's selection key is its index in this list, and the quality
+     * level it stands for is its maxQualityLimit: 0 is best, 1 high and 2 low. keyForLevel and
+     * optionForKey translate between the two.
      */
     private val OPTION_LIST = listOf(
         QualityOption(R.string.qo_playback_title_best, R.string.qo_playback_desc_best, 0),
@@ -51,9 +53,12 @@
         QualityOption(R.string.qo_playback_title_Low, R.string.qo_playback_desc_Low, 2),
     )
 
+    /**
+     * The profile as last loaded by fillLayout, plus the changes the user has made since then.
+     * Fields without a control on this screen, such as wifiOnly, are saved as they were loaded.
+     */
     private lateinit var playbackQualityProfile: QualityProfile
 
-    private var isWifiOnly: Boolean = false
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
 
     override fun onCreateView(
@@ -68,6 +73,21 @@
     override fun onResume() {
         super.onResume()
         fillLayout()
+    }
+
+    /**
+     * Returns the selection key of the row that stands for [level], or null if no option has it.
+     */
+    private fun keyForLevel(level: Int): Long? {
+        val index = OPTION_LIST.indexOfFirst { it.maxQualityLimit == level }
+        return if (index >= 0) index.toLong() else null
+    }
+
+    /**
+     * Returns the option behind a selection key, or null if the key belongs to no row.
+     */
+    private fun optionForKey(key: Long): QualityOption? {
+        return if (key >= 0 && key < OPTION_LIST.size) OPTION_LIST[key.toInt()] else null
     }
 
     private fun initView(v: View) {
@@ -113,59 +133,19 @@
             keyProvider,
             optionsLookup,
             StorageStrategy.createLongStorage(),
-        ).withSelectionPredicate(object : SelectionTracker.SelectionPredicate<Long>() {
-            // While an option is selected, every position except the selected one may change, so
-            // tapping the current row cannot clear it. With selection {1}, tapping row 1 is
-            // refused and tapping row 2 is allowed. With nothing selected, only selecting is
-            // allowed, and never for 10000.
-            override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean {
-                // The tracker is captured here before build() assigns it; this works only because
-                // the predicate is called after initView finishes.
-                return if (tracker.selection.size() > 0) {
-                    position != tracker.selection.first().toInt()
-                } else {
-                    nextState && position != 10000
-                }
-            }
-
-            override fun canSetStateForKey(key: Long, nextState: Boolean): Boolean {
-                return if (tracker.selection.size() > 0) {
-                    key != tracker.selection.first()
-                } else {
-                    nextState && key != 10000L
-                }
-            }
-
-            override fun canSelectMultiple(): Boolean = false
-
-        }).build()
-
-        tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
-            override fun onSelectionChanged() {
-                super.onSelectionChanged()
-                if (!tracker.selection.isEmpty) {
-                    val selected = tracker.selection.first()
-                    // Keys outside the option range are ignored, so no out-of-range quality level
-                    // is saved.
-                    if (selected < OPTION_LIST.size) {
-                        playbackQualityProfile.qualityLevel = selected.toInt()
-                        saveProfile()
-                    }
-                }
-            }
-
-        })
+        ).withSelectionPredicate(OptionRowPredicate()).build()
+
+        tracker.addObserver(PickedLevelObserver())
 
         adapter.selectionTracker = tracker
 
         swWifiBest = v.findViewById<NPXSwitch>(R.id.sw_wifi_best).apply {
             setUserCheckListener { _, isChecked, isFromUser ->
                 if (isFromUser) {
-                    // Saves directly under the same key as saveProfile, without copying
-                    // isWifiOnly. Changes made by code rather than the user are skipped, so
-                    // fillLayout setting isChecked does not save anything.
+                    // Changes made by code rather than the user are skipped, so fillLayout setting
+                    // isChecked does not save anything.
                     playbackQualityProfile.bestQualityWifi = swWifiBest.isChecked
-                    pref.putString("playback_quality_profile", gson.toJson(playbackQualityProfile))
+                    saveProfile()
                 }
             }
         }
@@ -181,16 +161,20 @@
         // The profile is reloaded on every resume, so changes made elsewhere show up when the
         // screen returns.
         playbackQualityProfile = MediaPlayerHelper.getInstance().getQualityProfile(pref)
-        isWifiOnly = playbackQualityProfile.wifiOnly
-        // The stored quality level is used as the selection key, matching the list index.
-        tracker.select(playbackQualityProfile.qualityLevel.toLong())
+        val key = keyForLevel(playbackQualityProfile.qualityLevel)
+        if (key != null) {
+            tracker.select(key)
+        } else {
+            // No option stands for the stored level, so a row selected before the pause must not
+            // stay highlighted. The stored level is kept until the user picks an option.
+            tracker.clearSelection()
+        }
         swWifiBest.isChecked = playbackQualityProfile.bestQualityWifi
     }
 
     private fun saveProfile() {
-        // wifiOnly is written back from the value read in fillLayout, because this screen has no
-        // control for it; this keeps it from being lost on save.
-        playbackQualityProfile.wifiOnly = isWifiOnly
+        // The whole profile is written, so wifiOnly, which has no control on this screen, goes back
+        // with the value it was loaded with.
         pref.putString("playback_quality_profile", gson.toJson(playbackQualityProfile))
     }
 
@@ -205,8 +189,47 @@
     }
 
     /**
-     * Holds string resource IDs for the row's title and description, plus a level number equal to
-     * the row's index in OPTION_LIST.
+     * Allows selecting option rows and nothing else. Deselecting is always refused, so tapping the
+     * current row cannot clear it. Keys without a row, such as 10000, are refused whether or not
+     * an option is selected, so they cannot take the highlight away from the current row.
+     */
+    private inner class OptionRowPredicate : SelectionTracker.SelectionPredicate<Long>() {
+
+        override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean {
+            // Positions and keys are the same numbers in this list.
+            return canSetStateForKey(position.toLong(), nextState)
+        }
+
+        override fun canSetStateForKey(key: Long, nextState: Boolean): Boolean {
+            return nextState && optionForKey(key) != null
+        }
+
+        override fun canSelectMultiple(): Boolean = false
+    }
+
+    /**
+     * Saves the level of a newly picked option. fillLayout assigns the profile before it selects
+     * the matching row, so a selection that comes from loading equals the profile's level and is
+     * not saved again.
+     */
+    private inner class PickedLevelObserver : SelectionTracker.SelectionObserver<Long>() {
+
+        override fun onSelectionChanged() {
+            super.onSelectionChanged()
+            if (tracker.selection.isEmpty) {
+                return
+            }
+            val option = optionForKey(tracker.selection.first()) ?: return
+            if (option.maxQualityLimit != playbackQualityProfile.qualityLevel) {
+                playbackQualityProfile.qualityLevel = option.maxQualityLimit
+                saveProfile()
+            }
+        }
+    }
+
+    /**
+     * Holds string resource IDs for the row's title and description, plus maxQualityLimit, the
+     * quality level that is saved when the row is picked.
      */
     data class QualityOption(var titleID: Int, var descID: Int, var maxQualityLimit: Int)
 }
